Fields that use the style-aware font choice (4) do not follow `textStyle` the way ordinary text does. A bold `textStyle` set through a `style=` reference or the theme's default edit-text style is ignored, because only an attribute written directly on the tag is seen. Italic and bold-italic also fall back to the regular face. The font choice should follow `textStyle` wherever the platform would pick it up. `italic` should give the italic face and `bold|italic` a bold italic face, or bold if that face is not packaged, so that shared styles render as designed.

Today `applyCustomFont` reads the font choice from the `TypefaceTextView` styleable. It then reads `textStyle` with `attrs.getAttributeIntValue` against the android namespace. That call only looks at raw attributes on the XML tag. The comment above it says so: a `textStyle` supplied only through a style or theme is not seen. `selectTypeface` then looks at the style only when the font choice is 4. Even there its switch knows `Typeface.BOLD` and nothing else, so any other value, italic (2) and bold|italic (3) included, drops into the default branch and loads `OpenSans-Regular.ttf`.

This gives two gaps with one effect: choice 4 promises to follow `textStyle` but only partly does. A layout that applies `style="@style/Something"` carrying `android:textStyle="bold"` gets the regular face. A layout that writes `android:textStyle="italic"` directly on the tag is read correctly as 2, but still gets regular.

For the first gap, the platform's own lookup is the right tool. `obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle }, defStyle, 0)` resolves the value in the same order `TextView` uses. It takes the attribute on the tag first, then the `style=` reference, then the default style named by the `defStyle` attribute in the theme, then the theme itself. I considered asking the view for `getTypeface().getStyle()` after `super` returns, since the platform has already applied `textStyle` by then. That ties the result to how the platform happens to build its default typeface, and it reads back a value the platform may have adjusted. Resolving the attribute directly is explicit and does not depend on that.

For that lookup to mirror the superclass, `init` and `applyCustomFont` need the default style attribute. The three-argument constructor already has `defStyle` and passes it to `super`, so it can pass the same value on. The two-argument constructor gets nothing from its caller. The platform's `EditText(Context, AttributeSet)` uses the edit-text default style, so I pass `android.R.attr.editTextStyle` there and the two paths agree. The context-only constructor stays as it is. It has no attribute set and always sets the regular face directly. Its font choice is effectively 0, where style plays no part, so resolving a theme `textStyle` there would change nothing.

I put the lookup in a small private helper that obtains, reads and recycles its own `TypedArray`. `attributeArray` keeps its current life: it is still read for index 1 and recycled after the typeface is set. Only the source of `style` changes. The helper defaults to `Typeface.NORMAL`, which is 0, the same default `getAttributeIntValue` used. When nothing sets `textStyle` anywhere, the value is 0 as before. When the tag itself sets it, the tag wins in the resolution order, so the value is also what it was before. Only values coming from styles and themes are new.

For the second gap, the switch gains `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` cases. Italic can reuse `OpenSans-Italic.ttf`, which choice 3 already loads, so that asset is known to be expected. Bold italic needs a face the code does not load anywhere today. Whether `OpenSans-BoldItalic.ttf` is packaged still has to be checked. `getOpenSansTypeface` swallows any exception and returns null. If I called it blindly, a missing asset would hand `setTypeface` a null and the field would fall back to the system default font, which is worse than today. So a second small helper tries the bold italic file first and falls back to `OpenSans-Bold.ttf` when that yields null. The weight is the more noticeable half of the style, and the result stays in the OpenSans family. I keep the fallback inside that helper rather than reworking `getOpenSansTypeface`, which other code may call as it is.

Two examples show the difference. First, a field with font choice 4 and a `style=` reference that sets `textStyle` to bold. Today `style` is read as 0 and the field gets `OpenSans-Regular.ttf`. With the change, the resolved value is 1 (`Typeface.BOLD`) and the field gets `OpenSans-Bold.ttf`. Second, a field with choice 4 and `android:textStyle="bold|italic"` on the tag. Today 3 falls to the default branch and gives regular. With the change, 3 matches `Typeface.BOLD_ITALIC` and gives the bold italic face, or the bold face if that asset is absent.

Other font choices are untouched: 1, 2, 3, 0 and the final else never look at `textStyle`, and their branches stay as they are. `selectTypeface` is public, so anyone calling it directly with choice 4 and a style of 2 or 3 now gets italic or bold italic instead of regular. That is the intended change and belongs in the task. Nothing else in the program appears to call these methods today.

`textStyle` is a flags attribute, and the only flags are bold (1) and italic (2), so the four cases cover every value it can take. The default branch stays as a guard and still yields regular. The comments that describe the old behaviour become false and need rewriting: the one about reading straight from XML, and the one saying only exact bold picks bold while bold|italic gets regular. The comment about recycling `attributeArray` is still true.

A test should inflate the view with choice 4 in a few setups and compare the applied typeface with one loaded from the expected asset. The setups are: `textStyle` bold through a `style=` reference only; italic on the tag; bold|italic on the tag; and no `textStyle` at all, which must still give regular. A unit test on `selectTypeface` can check that choice 4 with 2 gives italic and with 3 gives bold italic, or bold when the asset is absent. It should also check that choices 0 to 3 ignore the style argument.

@@ -26,30 +26,31 @@
 
 	public HarmanEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		// The platform builds this constructor on the edit text default style, so textStyle is
+		// resolved against the same one.
+		init(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public HarmanEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
-			applyCustomFont(context, attrs);
+			applyCustomFont(context, attrs, defStyle);
 		}
 	}
 
-	private void applyCustomFont(Context context, AttributeSet attrs) {
+	private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TypefaceTextView);
 		// This is index 1 of the styleable array, with 0 when the attribute is unset, and 0 leads
 		// to the regular face.
 		int customFont = attributeArray.getInt(1, 0);
-		// This is read straight from the XML attributes, so a textStyle set only through a style
-		// or theme is not seen here.
-		int style = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "textStyle", 0);
+		// This follows the XML attribute first, then a style reference, then the default style
+		// named by defStyle and the theme, so a textStyle set only in a style is seen too.
+		int style = resolveTextStyle(context, attrs, defStyle);
 		Typeface customFontFamily = selectTypeface(context, customFont, style);
 		setTypeface(customFontFamily);
 		// The array is recycled only after both values are read, and it must not be touched after
@@ -57,15 +58,31 @@
 		attributeArray.recycle();
 	}
 
+	private int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray styleArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.textStyle }, defStyle, 0);
+		// Unset everywhere means NORMAL (0), the same value the plain XML read used to give.
+		int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+		styleArray.recycle();
+		return textStyle;
+	}
+
 	public Typeface selectTypeface(Context context, int fontFamily, int textStyle) {
 		Typeface typeface = null;
-		// Only choice 4 looks at textStyle, and only an exact BOLD (1) picks bold, so bold|italic
-		// (3) gets regular.
+		// Only choice 4 looks at textStyle. BOLD (1), ITALIC (2) and BOLD_ITALIC (3) each pick
+		// their own face, and anything else gets regular.
 		if (fontFamily == 4) {
 			switch (textStyle) {
 			case Typeface.BOLD:
 				typeface = getOpenSansTypeface(context,
 						"OpenSans-Bold.ttf");
+				break;
+			case Typeface.ITALIC:
+				typeface = getOpenSansTypeface(context,
+						"OpenSans-Italic.ttf");
+				break;
+			case Typeface.BOLD_ITALIC:
+				typeface = getBoldItalicTypeface(context);
 				break;
 			default:
 				typeface = getOpenSansTypeface(context,
@@ -103,4 +120,16 @@
 
 	    return openSansTypeface;
 	}
+
+	private Typeface getBoldItalicTypeface(Context context) {
+		Typeface typeface = getOpenSansTypeface(context,
+				"OpenSans-BoldItalic.ttf");
+		// When the bold italic asset cannot be read, bold keeps the weight asked for instead of
+		// handing null to setTypeface and losing OpenSans altogether.
+		if (typeface == null) {
+			typeface = getOpenSansTypeface(context,
+					"OpenSans-Bold.ttf");
+		}
+		return typeface;
+	}
 }
